The request encoding in TaskBuilder handles buffer sizing and stream writing by hand, although the protobuf library already does this, and its failure result sits apart from the error handling that leads to it. Simplify it so there is less to maintain. The bytes sent, and the empty result on failure, must stay the same.

Today req2buf builds the message, allocates an array of getSerializedSize() bytes, wraps it in a CodedOutputStream and calls writeTo. None of that is specific to this task: it is the ordinary way to turn a protobuf message into an exactly sized array. It needs three statements, an extra import and a comment explaining why the buffer comes out full. The empty array for a failure is returned after the try block, so a reader has to work out that only the catch path gets there.

MessageLite already offers toByteArray(), which does the same sizing and writing, so I call it directly on the result of mRequest.build(). I considered keeping the stream and moving it into a private helper, but that would only relocate code the library provides. I also move the empty-array return into the catch, beside the log call it belongs with. The CodedOutputStream import then has no use here and goes too, while MessageLite is still needed for the type bounds.

Take a request whose only content is field 1 as a varint with value 1. The present lines allocate two bytes and fill them with 08 01; toByteArray() returns the same two bytes. A request with nothing set gives a zero-length array both ways. If build() throws because a required field is missing, the catch logs the exception message and the method returns an empty array, before and after. The debug dump still receives the full buffer before it is returned.

One small difference lies in the error log: toByteArray() wraps an IOException in a RuntimeException, so the logged text would differ for such a failure. Writing to an array of the exact size should not normally raise one, and the caller would still get an empty array. A test should compare req2buf() with the known bytes of a small message, check that an empty message gives length zero, and check that a builder whose build() throws gives an empty array and no exception.

@@ -17,7 +17,6 @@
 import com.zentezo.im5.netadapter.remote.OnTaskEnd;
 import com.zentezo.im5.netadapter.utils.print.MemoryDump;
 import com.zentezo.im5.netcore.stn.StnLogic;
-import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 
 /**
@@ -44,18 +43,15 @@
     @Override
     public byte[] req2buf() {
         try {
-            MessageLite message = mRequest.build();
-            // The buffer is sized exactly to the serialized size, so writeTo fills it completely;
-            // any build or write error yields an empty array instead of an exception.
-            byte[] buffer = new byte[message.getSerializedSize()];
-            CodedOutputStream newInstance = CodedOutputStream.newInstance(buffer);
-            message.writeTo(newInstance);
+            // toByteArray returns an array of exactly the serialized size.
+            byte[] buffer = mRequest.build().toByteArray();
             Logs.d(TAG, "encoded request to buffer," + MemoryDump.dumpHex(buffer));
             return buffer;
         } catch (Exception e) {
+            // Any build or write error yields an empty array instead of an exception.
             Logs.e(TAG, "req2buf() Exception: " + e.getMessage());
+            return new byte[0];
         }
-        return new byte[0];
     }
 
     /**
